The want list gives no quick way to reach a poster. A buyer who wants to call about a post has to open it first, and only then can they see the phone number. Long-pressing a card should open the phone dialer with that post's number already filled in. Cards with no number should keep behaving exactly as they do now.

Today each card gets one click listener in `onBindViewHolder`. It copies the post's username, photo, commodity, quantity and mobile into the scratch fields and starts `WantDetailActivity` with them as extras. No long-click listener is set, so the card view is not long-clickable. A long press then behaves like a slow tap: on release the click fires and the detail screen opens. The mobile number is already on the model (`model.getMobile()`), but the list does nothing with it except forward it to the detail screen. Calling a poster therefore always takes a detour.

I want a long-click listener set next to the existing click listener, in the same bind call. It should capture the same `model`, so a recycled holder always dials the post it currently shows, just as the click listener does. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, which needs no runtime permission and leaves the final choice to the user. That matters because the number comes from whoever wrote the post.

I will build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating `"tel:" + mobile` for `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise break the URI. For an existence check I considered `resolveActivity(getPackageManager())`. Newer Android versions hide other apps from that lookup unless the manifest declares queries, so I will call `startActivity` and catch `ActivityNotFoundException` instead. That covers tablets or emulators that have no dialer.

There are several edge cases.
- A post whose mobile is null, or blank after trimming, returns false from `onLongClick`. The long press is then not consumed, and the release still runs the click, so the detail screen opens as it does today.
- If no dialer exists, the catch also returns false, with the same fallback.
- Only a successful dial returns true. That suppresses the click, so the user does not get both the dialer and the detail screen.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The scratch fields and the detail intent stay as they are. Nothing changes for the callers that open this activity with a plain intent.

For example, a post with mobile `" 0803 555 1234 "`:
- Today a long press opens `WantDetailActivity` with `in_mobile` set to that string.
- With the change, it opens the dialer with `0803 555 1234`.

A post whose mobile is `""`:
- Today and afterwards, a long press opens the detail screen.

A test should check three things. A long press on a card with a number fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A long press on a card with an empty number returns false and does not fire the dial intent. A normal tap still starts the detail activity with all five extras.

@@ -10,9 +10,11 @@
 package com.talrora.ifarmer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -194,6 +196,31 @@
 
                             }
                         });
+
+                        // A long press opens the dialer with the poster's number, so a buyer can
+                        // call without going through the detail screen. When there is no number
+                        // or no dialer, the long press is left unhandled and the tap still opens
+                        // the detail screen.
+                        holder.v_sell.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+
+                                String mobile = model.getMobile();
+                                if (mobile == null || mobile.trim().isEmpty()) {
+                                    return false;
+                                }
+
+                                Intent dial = new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", mobile.trim(), null));
+                                try {
+                                    startActivity(dial);
+                                } catch (ActivityNotFoundException e) {
+                                    return false;
+                                }
+                                return true;
+
+                            }
+                        });
                     }
                 };
         // startListening attaches the database listener that fills the adapter. It is paired with
